A hand-out item holds a parcel's length, width and height, yet its volume weight can only be typed in as text. Let clients get the volume, and have weight 3 worked out from it with a divisor they supply. Incomplete dimensions must leave weight 3 alone, and a divisor that is not positive must be refused.

Weight 3 is the record's volume weight, and the item only lets a client set it from text: a value goes through Double.valueOf, and blank input stores 0.0. The dimensions sit on the same record, as getItemLength returning the package length shows, but nothing connects them to that weight. A client holding 40, 30 and 20 has to multiply them, divide by the carrier's factor, turn the result into a string and hand it back to be parsed again.

I want the arithmetic next to the data. One method returns the volume, and another divides it and stores the result in the record's volume weight. The divisor stays a parameter because it probably differs by carrier and by unit of measure, and I see no value here that I could safely fix as a default. I also leave setItemWeight3 as it is: deriving a weight whenever its text is blank would change the 0.0 that callers get today. The calculation therefore happens only when a client asks for it.

Dimensions can be unset; the view already tests getItemHeight against null before using it. Multiplying a null Double would throw, so the volume is null until all three are present, and in that case weight 3 keeps whatever it held. A zero divisor would store infinity for any real parcel, and a negative one would give a negative weight, so both raise IllegalArgumentException, as does NaN. The stored weight does not follow later changes to the dimensions; the client has to ask again.

With 40, 30 and 20 and a divisor of 6000, the volume is 24000.0 and weight 3 becomes 4.0, where today the client must pass "4.0" itself. With the height missing and weight 3 at 1.5, the volume is null and weight 3 remains 1.5. Tests should pin down both cases and the refusal of 0 and -1, and also check that getItemMaxWeight picks up the computed 4.0 when the other weights are lower.

@@ -295,6 +295,20 @@
 		}
 	}
 
+	/**
+	 * 按体积计算重量3: volume divided by the divisor. Weight 3 is left as it is while a dimension
+	 * is unset.
+	 */
+	public void calcItemWeight3(double divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		Double volume = getItemVolume();
+		if (volume != null) {
+			getRecord().setVolumeWeight(volume / divisor);
+		}
+	}
+
 	/** 取得最大的重量 */
 	public Double getItemMaxWeight() {
 
@@ -325,6 +339,14 @@
 		return max;
 	}
 
+	/** 取得运输物品体积, null until length, width and height are all set */
+	public Double getItemVolume() {
+		if (getItemLength() == null || getItemWidth() == null || getItemHeight() == null) {
+			return null;
+		}
+		return getItemLength() * getItemWidth() * getItemHeight();
+	}
+
 	/** 取得运输物品长度 */
 	public Double getItemLength() {
 		return getRecord().getPkgLength();
